On the complaint form, tapping 投诉须知 does nothing, so users only learn the rules when a submit is refused. Tapping it should show the form's own rules: how many reasons to tick, that the details are optional, and where the phone number comes from.

The click handler opens with a test for R.id.bt_login, and that is the only id it reacts to at that point. A tap that arrives with R.id.bt_right fails the test and falls through without a result. The right-hand button carries the label 投诉须知 and is probably registered with this same handler during view setup, so what is missing is the reaction to the tap. The form is opened from both the rental detail screen and the complaint result screen, so users arriving either way meet the same dead button.

I want a short dialog built from rules the form already applies. Loading a notice from the server would need an endpoint I have no evidence of, and a toast disappears too quickly for several sentences. The platform's AlertDialog is enough: a title, the text and one button that closes it. The handler should answer the notice tap first and return, leaving the submit branch exactly as it stands.

The reason limit needs care. The comment in the submit branch says that 1 to 5 applies only when reasons were loaded, so the notice must not ask for ticks when the grid has nothing to tick. I use the same condition, an adapter that exists and holds data, and leave that sentence out otherwise. The remaining sentences say that the details may stay empty and that the phone number is taken from the account and has to be valid. Those two rules are enforced further down in the submit path, so I still have to check the wording against it; a comment should remind the next person to keep the two in step.

Today a tap with R.id.bt_right gives nothing. Afterwards, with eight reasons loaded, it opens a dialog with three sentences, the first being 请勾选1-5项投诉内容。 With touSuAddAdapter still null it shows only the other two. A test should pin down both cases, and also that the notice tap sends no complaint and that a tap on bt_login opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.jalvenix.app.ui.activity.house;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -131,8 +132,28 @@
     }
 
 
+    /** Tells the user the rules that submitting in onClick applies; keep the two in step. */
+    private void showTouSuNotice() {
+        StringBuilder notice = new StringBuilder();
+        // As on submit, the 1 to 5 limit only counts when reasons were loaded.
+        if (touSuAddAdapter != null && touSuAddAdapter.getData().size() > 0) {
+            notice.append("请勾选1-5项投诉内容。\n");
+        }
+        notice.append("补充说明可以不填。\n");
+        notice.append("手机号取自您的账户信息，须为正确的手机号。");
+        new AlertDialog.Builder(this)
+                .setTitle("投诉须知")
+                .setMessage(notice.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.bt_right) {
+            showTouSuNotice();
+            return;
+        }
         if (v.getId() == R.id.bt_login) {
             List<String> listReason = new ArrayList<>();
             // The 1 to 5 limit applies only when reasons were loaded; with no adapter or an empty
